The settings tests only follow each setting in the direction that changes something. Nothing covers backing out. If the logout confirmation is cancelled, the session could still be wiped. If the interval popup is closed without a choice, the interval could still change. If simple map is switched off again, the map could stay in simple mode. Each of these is a one-tap regression a user would notice at once, and none is covered today. The suite should cover all three backing-out paths, with the same settings-screen navigation the existing tests use.

The tests today reach three settings that each have a way back, and all three are only followed forward. `theListShowsEachSettingAndTheIntervalMenuChangesIt` opens the interval popup and picks "2 min", then checks that 120000 is stored and the row reads "2m". `simpleMapCountrySystemSettingsAndAboutRowsDoTheirJobs` checks the simple map switch, but only calls `setChecked(true)`. `logoutAsksThenWipesEverythingAndOpensLogin` shows the "Do you want to log out?" confirmation and always presses `BUTTON_POSITIVE`. So a wiring mistake on the way back would pass the whole suite. That could be a negative button that also runs the logout callback, a popup dismiss listener that stores a value, or a switch listener that only reacts to being turned on.

I want these backing-out paths covered, and I see three gaps. First, cancelling the logout must leave the session, the tracking start id, the running tracking and the map alone. Second, dismissing the interval popup without picking must leave the stored interval and the row text at their starting values. Third, turning simple map off again must clear the preference and undo the tile scaling on `MyMapGSMView`.

The logout case needs the same navigation the existing logout test does. That test clicks `R.id.menu_setting` and idles. It then finds the settings fragment's `R.id.toolBar_settings`, runs `performIdentifierAction(R.id.logout, 0)`, idles again and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Copying those lines into a second test would double the spots to fix if the menu ever moves. So I'm pulling them into a helper, `openLogoutConfirm`, that returns the dialog. The helper asserts the message text, so both tests check that they are looking at the right dialog. The existing test then reads almost the same as before. It starts the booking, leaves the booking list open, gets the confirm dialog from the helper and presses positive. All its later assertions stay exactly as they are, so no check is dropped.

The interval popup lookup has the same issue. `clickRow(list, 0)` is followed by `findList` on `shadowOf(driver.app).getLatestPopupWindow().getContentView()` and `populateItems()`. That becomes `openIntervalPopup`. I keep it non-static because it touches `driver`, which comes from `ServerTest`. `openSettings` is an instance method for what is probably the same reason. The first test then calls the helper and still checks "2 min", 120000 and "2m" as before.

For the new interval case, I open settings on `readyMap()`, open the popup and check that its first entry is still "2 min". That makes sure the popup really opened before it gets dismissed. Then I call `dismiss()` on the latest popup window and idle. After that, `isShowing()` should be false, the stored interval should still be 300000 and a fresh `rows(map)` should still read "5m". The 300000 follows from the existing test's numbers. "2 min" is stored as 120000, which is 2 × 60 × 1000, and the row starts at "5m", so the starting value is 5 × 60 × 1000 = 300000. As an example: under the current code, a dismiss listener that stored the first entry would leave 120000 and "2m", and nothing would catch it. With the new test, the 300000 assertion fails on exactly that value.

I re-fetch the list with `rows(map)` rather than reusing the first `ListView`. The file's comment already explains why: rows are only read reliably after `rows` re-fetches the list and repopulates the shadow's children. Reading the old child would test a stale view.

For simple map, I extend the existing test instead of writing a new one. The switch is already in hand there, and the test goes on to other rows afterwards. Right after `setChecked(true)` and its two assertions, I call `setChecked(false)` on the same `SwitchCompat`. Then `AppPreferences.isSimpleMap()` and `isTilesScaledToDpi()` on `R.id.mapView` should both be false. This adds checks and removes none. The rest of the test drives the country, system settings and about rows, and none of those depends on the simple map state, so leaving the switch off should not change those results. I'm taking it as given that turning the switch off reverts the tile scaling. Turning it on sets scaling, and the initial state, before any toggle, is probably unscaled. This is the one assumption in the change I'd still check against the map view's setup.

For the logout cancel, I use `startFirstBooking()` as the positive test does. That way there really is a tracking that a wrong handler could stop. I read `AppPreferences.getTrackingStartId()` right away and assert it isn't "". Without that, "it is unchanged" could pass trivially on an empty id. Then I open the confirm dialog with the booking list left open, press `BUTTON_NEGATIVE` and idle. Expected afterwards: `confirm.isShowing()` is false. `hasSession()` is true. The tracking start id equals the saved one. `serviceSent("ACTION_STOP_TRACK_GPS")` is false. `map.isFinishing()` is false. `getNextStartedActivity()` is null. The settings fragment tagged `TAG_DLG_SETTING` is still there.

The null check on `getNextStartedActivity()` is safe. The positive test's next started activity after logout is `LoginActivity`, which means the queue is empty before the logout handler runs in that same setup. So after a cancel, anything in the queue would have to come from the cancel itself, which is exactly the regression to catch.

Comparing old and new behaviour on the cancel path: today nothing exercises it. Suppose both buttons were wired to the same callback. The suite would stay green, and a user tapping Cancel would still be logged out, land on login and have the tracking stopped. With the new test, `hasSession()` would be false and `isFinishing()` true, and the first of those assertions fails.

I did consider putting the cancel path into the existing logout test, cancelling first and then confirming. Two outcomes in one test would blur which half broke, though. And the positive half needs a fresh dialog, which makes the flow harder to read. A separate test with a shared helper keeps each outcome on its own.

The helpers need no new imports beyond the ones in place. `AlertDialog`, `Toolbar`, `ShadowDialog` and `ListView` are all already imported. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment lists what the tests cover, so it has to mention the backing-out paths and the two new helpers. Otherwise it would describe only the forward cases.

A few edge cases. Dismissing the popup programmatically, not by a touch outside, still runs any dismiss listener, which is the path I want covered. `BUTTON_NEGATIVE` on a support `AlertDialog` dismisses the dialog on its own, so `isShowing()` being false is expected, not something the handler has to do. The intervals stay in the same numeric form as the existing `assertEquals(120000, ...)` call, so whether `getInterval` returns an int or a long makes no difference.

@@ -3,8 +3,11 @@
  * closes the booking list, clicks the menu item and returns the list inside the fragment tagged
  * TAG_DLG_SETTING. rows fetches that list again whenever a test needs to read rows after a change.
  * clickRow, findList and navigateUp drive rows, popups and the toolbar's up button, and
- * AppDriver.idle runs the work each click queued. The tests cover the five rows, changing the
- * upload interval, and the confirmed logout that clears the stored session and opens login.
+ * AppDriver.idle runs the work each click queued. openIntervalPopup and openLogoutConfirm reach the
+ * interval popup and the logout confirmation. The tests cover the five rows, changing the upload
+ * interval, and the confirmed logout that clears the stored session and opens login. They also
+ * cover backing out: dismissing the interval popup, switching simple map off again and cancelling
+ * the logout all leave the earlier state in place.
  */
 package com.miraria.trackcargps.ui.settings;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,30 @@
             }
         }
         AppDriver.idle();
+    }
+
+    /** Clicks the upload interval row and returns the list inside the popup it opens. */
+    private ListView openIntervalPopup(ListView list) {
+        clickRow(list, 0);
+        ListView popup = findList(shadowOf(driver.app).getLatestPopupWindow().getContentView());
+        shadowOf(popup).populateItems();
+        return popup;
+    }
+
+    /**
+     * Opens the settings dialog, runs the logout action on its toolbar and returns the
+     * confirmation it shows, after checking its message.
+     */
+    private static AlertDialog openLogoutConfirm(TrackingMapActivity map) {
+        shadowOf(map).clickMenuItem(R.id.menu_setting);
+        AppDriver.idle();
+        Toolbar toolbar = map.getSupportFragmentManager().findFragmentByTag("TAG_DLG_SETTING").getView().findViewById(R.id.toolBar_settings);
+        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        AppDriver.idle();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -109,9 +138,7 @@
         assertEquals("System settings", AppDriver.text(list.getChildAt(3), R.id.tv_title));
         assertEquals("About", AppDriver.text(list.getChildAt(4), R.id.tv_title));
 
-        clickRow(list, 0);
-        ListView popup = findList(shadowOf(driver.app).getLatestPopupWindow().getContentView());
-        shadowOf(popup).populateItems();
+        ListView popup = openIntervalPopup(list);
         assertEquals("2 min", AppDriver.texts(popup.getChildAt(0)).get(0));
         // Picking the first popup entry, "2 min", stores 120000 ms, which is 2 × 60 × 1000. The
         // row then reads "2m" once rows re-fetches the list.
@@ -122,6 +149,24 @@
     }
 
     @Test
+    public void dismissingTheIntervalPopupKeepsTheInterval() {
+        TrackingMapActivity map = readyMap();
+        ListView list = openSettings(map);
+        ListView popup = openIntervalPopup(list);
+        // The popup must really be open before it is dismissed, so its first entry is checked.
+        assertEquals("2 min", AppDriver.texts(popup.getChildAt(0)).get(0));
+
+        shadowOf(driver.app).getLatestPopupWindow().dismiss();
+        AppDriver.idle();
+
+        // Closing the popup without a choice must keep the starting 5m, which is 5 × 60 × 1000 ms,
+        // both in the preferences and on the row once rows re-fetches the list.
+        assertFalse(shadowOf(driver.app).getLatestPopupWindow().isShowing());
+        assertEquals(300000, AppPreferences.getInterval());
+        assertEquals("5m", AppDriver.text(rows(map).getChildAt(0), R.id.tv_description));
+    }
+
+    @Test
     public void simpleMapCountrySystemSettingsAndAboutRowsDoTheirJobs() {
         TrackingMapActivity map = readyMap();
         ListView list = openSettings(map);
@@ -129,6 +174,10 @@
         ((SwitchCompat) list.getChildAt(1).findViewById(R.id.imv_toggle)).setChecked(true);
         assertTrue(AppPreferences.isSimpleMap());
         assertTrue(((MyMapGSMView) map.findViewById(R.id.mapView)).isTilesScaledToDpi());
+        // Switching simple map off again must clear the preference and undo the tile scaling.
+        ((SwitchCompat) list.getChildAt(1).findViewById(R.id.imv_toggle)).setChecked(false);
+        assertFalse(AppPreferences.isSimpleMap());
+        assertFalse(((MyMapGSMView) map.findViewById(R.id.mapView)).isTilesScaledToDpi());
 
         clickRow(list, 2);
         View download = map.getSupportFragmentManager().findFragmentByTag("TAG_DLG_DOWNLOADING").getView();
@@ -161,14 +210,7 @@
         // left open, and the settings menu item is clicked over it.
         TrackingMapActivity map = startFirstBooking();
         bookingDialog(map);
-        shadowOf(map).clickMenuItem(R.id.menu_setting);
-        AppDriver.idle();
-        Toolbar toolbar = map.getSupportFragmentManager().findFragmentByTag("TAG_DLG_SETTING").getView().findViewById(R.id.toolBar_settings);
-        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
-        AppDriver.idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirm(map);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
@@ -183,4 +225,27 @@
         assertTrue(map.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheTracking() {
+        // A booking is started here too, so there is a running tracking that a wrong handler could
+        // stop. The start id must not be empty, or keeping it would prove nothing.
+        TrackingMapActivity map = startFirstBooking();
+        String trackingStartId = AppPreferences.getTrackingStartId();
+        assertNotEquals("", trackingStartId);
+        bookingDialog(map);
+        AlertDialog confirm = openLogoutConfirm(map);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // Cancelling must only close the confirmation. The session, the tracking start id and the
+        // tracking stay, the map keeps running, login is not started and settings stays open.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPreferences.hasSession());
+        assertEquals(trackingStartId, AppPreferences.getTrackingStartId());
+        assertFalse(serviceSent("ACTION_STOP_TRACK_GPS"));
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNotNull(map.getSupportFragmentManager().findFragmentByTag("TAG_DLG_SETTING"));
+    }
 }
